This class can only report the version name of another installed package. Code that wants to act only when a partner app is present, or present at some minimum version, cannot ask for that app's version code. It also cannot ask whether the app is installed at all. It has to catch the package lookup failure itself and compare version names as plain strings, where "1.10" sorts below "1.9". The class should answer these questions itself: another package's version code, whether it is installed, and whether it meets a minimum version code or a dotted version name compared numerically.

The class answers three kinds of question today. getVersionName and getVersionCode describe the host app, addInstallInfo copies install metadata into a JSON payload, and getVersionNameOf gives the version name of any package by name. For another package, that name is the only thing available. To gate behaviour on some other app, a caller has to go to the PackageManager itself for the version code. To learn whether the app is installed, it has to tell an empty string from getVersionNameOf apart from a package whose versionName is simply empty.

Comparing versions is the weaker part. The only version data on offer for other packages is a String, and the obvious comparison is String.compareTo. That gives "1.10.0".compareTo("1.9.3") < 0, because '1' sorts before '9', so a check for "at least 1.9" wrongly fails on 1.10. Sooner or later a caller writes exactly that check, so this class should supply a numeric, dot-aware comparison next to the lookup.

First I remove the repetition. getVersionName, getVersionCode and getVersionNameOf each fetch the application context's PackageManager and call getPackageInfo(name, 0). I move that into one private helper that declares PackageManager.NameNotFoundException and catches nothing. Each existing method keeps its own try and catch blocks, so its failure results stay as they are: "" from the name methods and 0 from getVersionCode. The helper uses context.getApplicationContext().getPackageManager(), as those three methods do now. I leave addInstallInfo alone because it uses context.getPackageManager() and its own local variable, and it has nothing to do with version lookup.

The SDK branch in getVersionCode, getLongVersionCode on P and later and versionCode before that, moves into a second private helper so the new per-package version code method can reuse it. I keep the fixedLong call inside that branch so the host path makes the same calls as before. The helper does not catch NoSuchMethodError or anything else, so failures in it still reach whatever catch blocks surround getVersionCode today. The host version code keeps the same failure results.

The new public surface is small. getVersionCodeOf(Context, String) returns the version code of the named package or 0 if it cannot be read, matching getVersionCode's convention. It catches the not-found case quietly, because a missing package is an ordinary answer here and not worth a stack trace. Other Exceptions and NoSuchMethodError are still printed, as getVersionCode does for its own failures. isPackageInstalled(Context, String) returns true exactly when the lookup succeeds. A null or empty name returns false at once rather than going to the platform with a meaningless query.

I add two threshold checks on top. isVersionCodeAtLeast compares the numeric code. isVersionNameAtLeast compares names with the new compareVersionNames. Both check installation first. Without that, getVersionCodeOf's 0 for a missing package would satisfy a minimum of 0, and getVersionNameOf's "" would compare equal to an empty minimum. "Not installed" must never pass a gate. The extra lookup costs little next to getting that wrong.

I considered making getVersionNameOf return null for a missing package so presence could be read from it. That changes a public return value that existing callers may treat as always non-null, so I keep "" and answer presence through its own method. I also considered parsing each segment with Long.parseLong. A long run of digits in a version name would overflow and throw, and catching that would need a policy for which side wins. Comparing the digit strings instead avoids the problem: strip leading zeros, compare lengths, then compare lexically. It works for any length and never throws.

The parsing rules follow. A null or blank name splits into no segments. A segment missing on one side counts as zero, so "2" and "2.0" compare equal. Each segment contributes only its leading ASCII digits, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. I test for '0' to '9' explicitly and not with Character.isDigit, which would accept digits from other scripts that nobody uses in version names. Double dots such as "1..2" give an empty middle segment, which counts as 0. A trailing dot makes no difference because String.split drops trailing empty strings. The result is normalised to -1, 0 or 1 through Integer.signum, so callers can test the sign or test equality.

Two examples. For "1.10.0" against "1.9.3", the first segments are both "1". The second segments are "10" and "9", lengths 2 and 1, so the method returns 1 and isVersionNameAtLeast(…, "1.9.3") is true. Plain string comparison would have said the opposite. For "2.0.0" against "2", every segment beyond the first is empty on the right, stripping zeros leaves empty strings on the left, and the result is 0.

The pre-release rule is deliberately coarse: "3.0-beta" equals "3.0". Ordering pre-release tags properly needs a scheme this class cannot assume, because app version names are free text. Treating the suffix as noise at least never ranks a beta above a later numbered release.

There is a platform edge case I cannot fix here. From Android 11 on, package visibility filtering makes getPackageInfo throw NameNotFoundException for packages the app has not declared it needs to query. isPackageInstalled will then report false for an app that is in fact installed. That matches what the system lets the app know, and the fix is in the manifest's queries declarations. That part probably still has to be checked for whichever packages the dispatch logic ends up targeting. getVersionNameOf already behaves the same way today.

The host-facing methods' results should not change. getVersionName still returns info.versionName, or "" on NameNotFoundException. getVersionNameOf does the same for a named package. getVersionCode still takes the long code on P and later. No JSON keys, cached entries or payload contents change, because addInstallInfo is untouched. The new private helpers are private, and the new public methods only add names, so nothing that compiles against this class today is affected.

I place the lookup helper right after the cached field, so it comes before its first use, and the version-code helper right after getVersionCode. The per-package public methods follow getVersionNameOf because they belong with it. The string-parsing helpers go at the end of the class, since they are pure functions with no Android dependency. In getVersionCodeOf, I keep the file's habit of interleaving the existing no-op helpers, using only the ones already defined.

The pure comparison should be tested without a device. Tests should pin down that "1.10" beats "1.9", that "1.0" equals "1", "01.2" equals "1.2", "3-beta" equals "3", and null equals "" equals "0". The sign should also flip when the arguments are swapped, and a forty-digit segment should compare correctly without throwing. With a mocked context, tests should show that isVersionCodeAtLeast and isVersionNameAtLeast return false for an absent package even when the minimum is 0 or "". They should also show that getVersionCodeOf returns 0 and isPackageInstalled returns false when the package manager throws NameNotFoundException.

@@ -16,12 +16,17 @@
 
     private static final Map<String, Object> cachedInstallInfo = new HashMap<>();
 
+    private static PackageInfo getPackageInfo(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager manager = context.getApplicationContext().getPackageManager();
+        return manager.getPackageInfo(packageName, 0);
+    }
+
     public static String getVersionName(Context context) {
         String versionName;
         try {
             ignoreMixed(0.89701605f, 0.18905884658729155, 997202612, 0.6408271728953931);
-            PackageManager manager = context.getApplicationContext().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = getPackageInfo(context, context.getPackageName());
             versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -35,14 +40,8 @@
         long versionCode;
         try {
             ignoreIntFloat(1351052571, 0.6581266f);
-            PackageManager manager = context.getApplicationContext().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                fixedLong(0.40232497f, -1334920156, "");
-                versionCode = info.getLongVersionCode();
-            } else {
-                versionCode = info.versionCode;
-            }
+            PackageInfo info = getPackageInfo(context, context.getPackageName());
+            versionCode = readVersionCode(info);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 0;
@@ -55,6 +54,14 @@
         }
         fixedLong(0.67116505f, 1910467729, "");
         return versionCode;
+    }
+
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            fixedLong(0.40232497f, -1334920156, "");
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static void addInstallInfo(Context context, JSONObject payload) {
@@ -116,8 +123,7 @@
         String versionName;
         try {
             fixedLong(0.7558571f, 246184725, "");
-            PackageManager manager = context.getApplicationContext().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(packageName, 0);
+            PackageInfo info = getPackageInfo(context, packageName);
             versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -125,6 +131,62 @@
         }
         fixedLong(0.21878463f, 282418266, "");
         return versionName;
+    }
+
+    public static long getVersionCodeOf(Context context, String packageName) {
+        try {
+            fixedLong(0.31457102f, 741263519, "");
+            return readVersionCode(getPackageInfo(context, packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageInfo(context, packageName);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    public static boolean isVersionCodeAtLeast(Context context, String packageName, long minimumVersionCode) {
+        if (!isPackageInstalled(context, packageName)) {
+            return false;
+        }
+        return getVersionCodeOf(context, packageName) >= minimumVersionCode;
+    }
+
+    public static boolean isVersionNameAtLeast(Context context, String packageName, String minimumVersionName) {
+        if (!isPackageInstalled(context, packageName)) {
+            return false;
+        }
+        return compareVersionNames(getVersionNameOf(context, packageName), minimumVersionName) >= 0;
+    }
+
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "";
+            String secondPart = i < secondParts.length ? secondParts[i] : "";
+            int result = compareNumericPart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public static float constantFloat(boolean canRandom) {
@@ -138,4 +200,32 @@
     public static int constantInt(double ratio, long seed, int count, boolean flag){
         return -688262638;
     }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return new String[0];
+        }
+        return versionName.trim().split("\\.");
+    }
+
+    private static int compareNumericPart(String first, String second) {
+        String firstDigits = leadingDigits(first);
+        String secondDigits = leadingDigits(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+        return Integer.signum(firstDigits.compareTo(secondDigits));
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
